The method that redraws a post's good/bad press state says the same thing several times over. Every branch of its first conditional repeats the same visibility settings for the two counts and the tip. The "not pressed" branch also resets both buttons' selection and icons, which the switch at the end then does again. The switch writes out nearly identical selection and icon code for each of its three cases. I want this method collapsed so each decision is made once and is easy to read. What is shown on screen for every press state must not change.

refreshState runs in two steps. First an if/else chain on press_type picks the progress drawable for pb_good: init for 0, good for 1, bad for anything else. Each of the three branches also makes tv_good_count and tv_bad_count VISIBLE and tv_tip INVISIBLE. The 0 branch additionally clears the selected flag on both buttons and sets the unselected icons. After the counts and the progress bar are set, a switch on press_type sets selection and icons again for -1, 0 and 1, with no default case.

So the visibility lines are written three times with no difference between them. The selection work in the 0 branch is dead. The switch always reaches case 0 afterwards and writes exactly the same four values. The three switch cases differ only in which button is selected and which icon each button gets. That is two booleans' worth of information spread over twenty lines. A reader has to compare the blocks line by line to see that they differ only there. That is the awkwardness I want gone.

For the first step, I hoist the three visibility calls above the choice. The conditional then only chooses a drawable resource id, and a single setProgressDrawable call uses that id. I keep the same three-way test, with press_type 0, then 1, then everything else, so any unexpected value still gets the bad bar exactly as now. I drop the selection and icon lines from the 0 branch, because the later block covers them.

For the second step, I could collapse the switch into unconditional setSelected(press_type == 1) and setSelected(press_type == -1) calls. That would change behaviour for a value outside -1..1. Today such a value matches no case, so selection and icons are left as they were. I preserve that by guarding the block with a range check on -1 to 1. Inside the guard, two booleans, goodSelected and badSelected, drive both setSelected calls and the choice between good_select/good_unselect and bad_select/bad_unselect. I extend the existing comment so the untouched-for-other-values rule is written down rather than implied by a missing default.

The max of the progress bar is another small repetition. The method already computes total as bull_num plus bear_num, then adds the two again in the else branch. Passing total is the same value and makes the link between the zero check and the max obvious. It stays in int arithmetic as before.

The selected flags matter beyond drawing. The click handlers in bind read tv_good.isSelected() and tv_bad.isSelected() to choose action 0 over 1 or -1, and updateFlashState reads them to decide which count to decrement. Those flags must end up identical for every press_type, and they do. For 1 only the good button is selected, for -1 only the bad one, for 0 neither, and for other values they stay untouched. The early return when item.pid differs from mItem.pid is not touched. The count texts, also unchanged, stay between the two blocks.

Two examples. Take press_type 0 with bull_num 0 and bear_num 0. Today the 0 branch clears selection, sets the unselected icons and the init bar, and then case 0 clears selection and sets the unselected icons a second time. Total is 0, so max is 2 and progress 1. With the new lines the init bar is set once, max is 2 and progress 1, and the guarded block clears selection and sets good_unselect and bad_unselect once. Now take press_type -1 with bull_num 6 and bear_num 2. Before and after, the bar is flash_progress_bad with max 8 and progress 6. Only tv_bad is selected, with bad_select, and tv_good shows good_unselect.

A test should bind a post with each of press_type -1, 0 and 1. It should assert each button's isSelected, each button's compound drawable and the progress bar's max and progress. It should also bind a post with an out-of-range press_type, such as 2, after a post with press_type 1. That checks the bar switches to the bad drawable while tv_good stays selected, which is today's behaviour.

@@ -419,27 +419,20 @@
             if (!item.pid.equals(mItem.pid)) return;
             tv_good.setText(mContext.getResources().getString(R.string.flash_good_text));
             tv_bad.setText(mContext.getResources().getString(R.string.flash_bad_text));
-            // press_type picks the bar drawable: init for 0, good for 1, bad for any other value.
+            // Every state shows both counts and hides the tip. press_type only picks the bar
+            // drawable: init for 0, good for 1, bad for any other value.
+            tv_good_count.setVisibility(View.VISIBLE);
+            tv_bad_count.setVisibility(View.VISIBLE);
+            tv_tip.setVisibility(View.INVISIBLE);
+            int progressRes;
             if (item.press_type == 0){
-                tv_good_count.setVisibility(View.VISIBLE);
-                tv_bad_count.setVisibility(View.VISIBLE);
-                tv_good.setSelected(false);
-                tv_bad.setSelected(false);
-                tv_good.setCompoundDrawablesWithIntrinsicBounds(good_unselect,null,null,null);
-                tv_bad.setCompoundDrawablesWithIntrinsicBounds(bad_unselect,null,null,null);
-                pb_good.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.flash_progress_init));
-                tv_tip.setVisibility(View.INVISIBLE);
+                progressRes = R.drawable.flash_progress_init;
             }else if (item.press_type == 1){
-                tv_good_count.setVisibility(View.VISIBLE);
-                tv_bad_count.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.INVISIBLE);
-                pb_good.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.flash_progress_good));
+                progressRes = R.drawable.flash_progress_good;
             }else {
-                tv_good_count.setVisibility(View.VISIBLE);
-                tv_bad_count.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.INVISIBLE);
-                pb_good.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.flash_progress_bad));
-            }
+                progressRes = R.drawable.flash_progress_bad;
+            }
+            pb_good.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
 
             tv_good_count.setText(String.valueOf(item.bull_num));
             tv_bad_count.setText(String.valueOf(item.bear_num));
@@ -450,31 +443,19 @@
                 pb_good.setMax(2);
                 pb_good.setProgress(1);
             }else{
-                pb_good.setMax(item.bull_num + item.bear_num);
+                pb_good.setMax(total);
                 pb_good.setProgress(item.bull_num);
             }
 
             // The selected state set here is what the click handlers and updateFlashState read
-            // back.
-            switch (item.press_type) {
-                case -1:
-                    tv_good.setSelected(false);
-                    tv_bad.setSelected(true);
-                    tv_good.setCompoundDrawablesWithIntrinsicBounds(good_unselect,null,null,null);
-                    tv_bad.setCompoundDrawablesWithIntrinsicBounds(bad_select,null,null,null);
-                    break;
-                case 0:
-                    tv_good.setSelected(false);
-                    tv_bad.setSelected(false);
-                    tv_good.setCompoundDrawablesWithIntrinsicBounds(good_unselect,null,null,null);
-                    tv_bad.setCompoundDrawablesWithIntrinsicBounds(bad_unselect,null,null,null);
-                    break;
-                case 1:
-                    tv_good.setSelected(true);
-                    tv_bad.setSelected(false);
-                    tv_good.setCompoundDrawablesWithIntrinsicBounds(good_select,null,null,null);
-                    tv_bad.setCompoundDrawablesWithIntrinsicBounds(bad_unselect,null,null,null);
-                    break;
+            // back. Values other than -1, 0 and 1 leave selection and icons as they were.
+            if (item.press_type >= -1 && item.press_type <= 1) {
+                boolean goodSelected = item.press_type == 1;
+                boolean badSelected = item.press_type == -1;
+                tv_good.setSelected(goodSelected);
+                tv_bad.setSelected(badSelected);
+                tv_good.setCompoundDrawablesWithIntrinsicBounds(goodSelected ? good_select : good_unselect,null,null,null);
+                tv_bad.setCompoundDrawablesWithIntrinsicBounds(badSelected ? bad_select : bad_unselect,null,null,null);
             }
         }
 
